PromotionChannelsAdapter's click handling repeats the same work three times. Each of the three row buttons has its own case that builds a bundle, puts the clicked row's channel id under "cid" and starts a screen. The only real difference between them is which screen opens. Binding the buttons in getView is repeated in the same way. Because of this, any change to how the channel id is passed, or to how a button is tied to its row, has to be made three times in step, and that is easy to get wrong. The behaviour should stay exactly as it is, with each difference stated once.

Today onClick switches on the clicked view's id and has three cases that are almost identical. Each one creates a new Bundle, reads the row position back from the view's tag with (int) v.getTag(), looks up dataList at that position, puts the channel id under "cid", and calls Utils.toOtherClass with the Activity-cast context and a target class. The cases differ only in the class: ApplicationGameActivity, MyGameActivity or NewlyAddedPromotionChannelsActivity. The promotion case is also indented differently from the other two, which shows how these copies drift. In getView, each of the three buttons gets its own setTag(position) and its own setOnClickListener(this), so six lines say one thing three times.

The fix I have in mind is to make the switch choose only the target. It assigns a Class<? extends Activity> in each case, and the bundle building and launch then happen once after the switch. I type the variable as Class<? extends Activity> rather than Class<?> because that fits toOtherClass whether it takes a raw Class, a Class<?> or a bounded class, and all three targets are activities. For the buttons, a small private bindButton(Button, int) sets the position tag and registers the adapter as listener. getView calls it three times. The comment saying that one listener serves all three buttons moves into that helper, which is where the registration now happens.

I also considered a map from view id to target class, or storing the target class in the button's tag. A map adds a field and a lookup for just three fixed entries. It also moves the ids out of the switch, and the switch is where the Chinese case comments label each button. Putting the class in the tag would conflict with the position tag that onClick relies on, and it would change what getView stores on the views. A plain switch that assigns one variable keeps the ids, labels and targets side by side and is the smallest honest simplification.

The default case needs care. Today a view without one of the three ids reaches default, does nothing, and no bundle is built. Now the shared launch code comes after the switch, so falling out of default would reach code that uses an unassigned target. The compiler would reject that anyway. Making default return keeps the old behaviour: nothing is read from dataList and nothing is started. The comment above default still holds.

Take an example row at position 2 whose channel id is "1007", and suppose its promotion button is clicked. Now, the promotion case builds promotionBundle with cid "1007" and starts MyGameActivity. With the new lines, the switch sets target to MyGameActivity.class, the shared code builds a bundle with cid "1007", and the same activity starts with the same extras. If the same row's modify button is clicked, both versions start NewlyAddedPromotionChannelsActivity with cid "1007". A view with some other id starts nothing in either version.

Other behaviour stays the same. The tag is still an autoboxed Integer set on every bind, so recycled rows still report their current position. The cast (int) v.getTag() and the dataList.get lookup are unchanged, so an out-of-range position would fail the same way as before. The key string "cid" stays exactly as the target screens probably expect it. The context is still cast to Activity only when a click arrives. The constructor and setData keep their signatures, so PromotionChannelsActivity can still construct the adapter and call setData as it does now.

bindButton goes at the end of the class, after setData, as a private method. Nothing outside the adapter can depend on it, and getView only needs to call it. The incomeTv holder field and the other text bindings are not affected, because only the three buttons share this wiring.

A test should check each button separately. With a list where position 2 has id "1007", clicking each button tagged 2 should start its matching activity with exactly one extra, cid equal to "1007". A view with an unrelated id should start nothing. A test should also bind a recycled convertView first at position 0 and then at position 3, and check that all three buttons end up tagged with 3 and have the adapter as their click listener.

@@ -94,13 +94,9 @@
     holder.cooperationStateTv.setText(info.getStatus());
     // Tags are reset on every bind because a recycled row keeps buttons from an earlier position.
     // Without this, a click would act on the row that view showed before.
-    holder.applicationGameBtn.setTag(position);
-    holder.promotionGameBtn.setTag(position);
-    holder.modifyBtn.setTag(position);
-    // One listener serves all three buttons; onClick tells them apart by view id.
-    holder.applicationGameBtn.setOnClickListener(this);
-    holder.promotionGameBtn.setOnClickListener(this);
-    holder.modifyBtn.setOnClickListener(this);
+    bindButton(holder.applicationGameBtn, position);
+    bindButton(holder.promotionGameBtn, position);
+    bindButton(holder.modifyBtn, position);
 
     return convertView;
   }
@@ -118,33 +114,26 @@
 
   @Override
   public void onClick(View v) {
-    // Each case builds a new Bundle holding the clicked row's channel id as "cid"; only the target
-    // activity differs between the three cases.
+    // The switch only picks the target activity; every button then passes the clicked row's
+    // channel id as "cid" in a new Bundle.
+    Class<? extends Activity> target;
     switch (v.getId()) {
     case R.id.application_game_btn:// 申请游戏
-      Bundle applicationBundle = new Bundle();
-      applicationBundle.putString("cid", dataList.get((int) v.getTag())
-          .getId());
-      Utils.toOtherClass((Activity) mContext,
-          ApplicationGameActivity.class, applicationBundle);
+      target = ApplicationGameActivity.class;
       break;
     case R.id.promotion_game_btn:// 推广游戏
-    	Bundle promotionBundle = new Bundle();
-    	promotionBundle.putString("cid", dataList.get((int) v.getTag())
-    			.getId());
-        Utils.toOtherClass((Activity) mContext,
-            MyGameActivity.class, promotionBundle);
+      target = MyGameActivity.class;
       break;
     case R.id.modify_btn:// 修改
-      Bundle modifyBundle = new Bundle();
-      modifyBundle.putString("cid", dataList.get((int) v.getTag()).getId());
-      Utils.toOtherClass((Activity) mContext,
-          NewlyAddedPromotionChannelsActivity.class, modifyBundle);
+      target = NewlyAddedPromotionChannelsActivity.class;
       break;
     // A view without one of the three button ids does nothing.
     default:
-      break;
+      return;
     }
+    Bundle bundle = new Bundle();
+    bundle.putString("cid", dataList.get((int) v.getTag()).getId());
+    Utils.toOtherClass((Activity) mContext, target, bundle);
   }
 
   /**
@@ -157,4 +146,13 @@
     // for the visible rows to redraw.
     this.dataList = dataList;
   }
+
+  /**
+   * Tags a row button with its position and routes its clicks to this adapter.
+   */
+  private void bindButton(Button button, int position) {
+    button.setTag(position);
+    // One listener serves all three buttons; onClick tells them apart by view id.
+    button.setOnClickListener(this);
+  }
 }
